A tap on the native ad's layout and a tap on its call-to-action button are meant to be the same ad click. They share one "already clicked" flag, and both should notify the ad, fire click trackers once and open the ad link. Today that sequence is written out twice in two identical methods, with two separate anonymous listeners. Any future fix to click handling has to be made in both places, and they can drift apart without anyone noticing. Please give all ad clicks a single code path, with no change to what a tap does.

The view has two private click entry points, onAdClicked and onCallToActionClicked, and their bodies are identical line for line. Each returns early while mAd or mNativeAd is null. Each calls mNativeAd.notifyAdClicked(), fires mAd.ctrackers only while mClicked is false, launches mAd.nativeAd.link through handleUrl, and then sets mClicked. The doc comment on onCallToActionClicked admits this: it runs the same sequence and shares mClicked. Two anonymous listeners wire these up. loadLayout gives one to the inflated root, and it calls onAdClicked. loadAdData creates a fresh one for the CTA button whenever the CTA asset is bound, and that one calls onCallToActionClicked.

The two methods exist only because the code was written twice, not because the behaviours differ. The shared flag is what makes them one logical click. The tracker guard works across both paths only because both methods read and write the same field. If someone later changes one copy, for example by adding an extra check, moving the mClicked assignment, or passing a different URL, the CTA and the layout would quietly start acting differently. A reader cannot tell whether that difference was intended.

My approach is to keep onAdClicked as the only handler and delete onCallToActionClicked. Both the root and the CTA button will then point at one listener instance held in a field, mAdClickListener, whose onClick calls onAdClicked. I considered keeping the two anonymous classes and just changing the CTA one to call onAdClicked. That removes the duplicated method but still leaves two listener objects that say the same thing. A single field says directly that both views produce the same click. It also stops loadAdData from allocating a new listener each time it binds the CTA asset.

Initialisation order matters here. The constructor calls loadLayout, and loadLayout now reads mAdClickListener. Java runs field initialisers before the constructor body, so the field is already set when loadLayout reaches setOnClickListener. The anonymous class calls onAdClicked on the enclosing instance when it fires, not when it is created, so creating it early is safe. The listener does nothing useful until loadAdData stores mAd, and that is enforced by the same mAd == null guard at the top of onAdClicked that both paths already used.

The opt-out image stays separate on purpose. onOptoutImageClicked only opens the opt-out URL. It does not notify the ad, fire trackers or touch mClicked, so folding it into the shared listener would change behaviour. Its listener also has to capture nativeAd.optouturl, so it stays a per-bind anonymous class.

Setting the same listener on the CTA button repeatedly is harmless. If onAdLoaded runs again and loadAdData binds CTA a second time, setOnClickListener just installs the same object again. As before, a button whose CTA asset is not in the asset list gets no listener from loadAdData. Nothing about that case changes.

Here is an example of the click behaviour, with an ad bound and mClicked false. Under the present lines, a tap on the root goes through onAdClicked: one notifyAdClicked call, ctrackers fired, link launched, mClicked set to true. A following tap on the CTA goes through onCallToActionClicked: a second notifyAdClicked, no trackers because mClicked is true, and a second launch. Under the new lines, both taps go through onAdClicked and produce exactly the same result: two notifications, two launches and one tracker batch. A second example is a CTA tap before any ad is bound, with mAd still null. Neither version has given the button a listener yet, so the tap does nothing.

A few comments become wrong and need fixing. The mClicked comment says the flag is shared by "both click handlers", but there will be only one handler that both views use, so it should say the layout and CTA clicks share it. The comment in the CTA case says the button "gets its own listener", which will no longer be true. The onAdClicked doc should say it now serves both the root and the CTA button. The doc on onCallToActionClicked disappears along with the method. Both methods are private, so no other class can depend on the one being removed.

A test should check that the root view and the CTA button end up with the same listener. It should then run the tap-root-then-tap-CTA sequence and check one ctrackers batch, two notifyAdClicked calls and two browser launches. The reverse order, CTA first and then root, should give the same counts. A tap on either view before onAdLoaded should do nothing at all. A separate check should confirm that tapping the opt-out image still leaves mClicked false, so a later CTA tap still fires the click trackers.

Nothing outside the class has to change. The public surface (the constructor, onAdLoaded, destroy, onDestroy and getActivity) stays as it is, and the receiver registration, visibility tracking and data binding are untouched. The only thing this does is collapse two identical click paths into one.

@@ -65,10 +65,21 @@
      */
     private AdResponse mAd;
     /**
-     * Never reset, and shared by both click handlers. Click trackers therefore fire at most once
-     * per view, while the link still opens on every click.
+     * Never reset, and shared by the layout and CTA clicks. Click trackers therefore fire at most
+     * once per view, while the link still opens on every click.
      */
     private boolean mClicked = false;
+
+    /**
+     * The one listener for ad clicks. The inflated layout root and the CTA button both use it, so
+     * a tap on either runs onAdClicked.
+     */
+    private final OnClickListener mAdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onAdClicked();
+        }
+    };
 
     private Context mContext;
 
@@ -134,14 +145,9 @@
                         break;
                     case CTA:
                         mCallToActionView.setText(nativeAd.cta);
-                        // The CTA button gets its own listener, which runs the same steps as a tap
-                        // on the whole layout.
-                        mCallToActionView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onCallToActionClicked();
-                            }
-                        });
+                        // The CTA button shares the layout's listener, so a tap on it counts as a
+                        // tap on the whole ad.
+                        mCallToActionView.setOnClickListener(mAdClickListener);
                         break;
                     case DESC:
                         mDescView.setText(nativeAd.desc);
@@ -194,12 +200,7 @@
         View v = LayoutInflater.from(mContext).inflate(mViewBinder.getLayoutResId(), null);
 
         v.setClickable(true);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdClicked();
-            }
-        });
+        v.setOnClickListener(mAdClickListener);
 
         // Clears earlier children, so this view holds only the one inflated layout.
         removeAllViews();
@@ -231,35 +232,12 @@
     }
 
     /**
-     * Ignored until an ad is bound. Every click notifies the owning ad and opens the ad link, but
-     * only the first fires the click trackers. For example, three taps give three notifications
-     * and three launches but one tracker batch.
+     * Ignored until an ad is bound. It serves both the layout root and the CTA button. Every click
+     * notifies the owning ad and opens the ad link, but only the first fires the click trackers.
+     * For example, three taps on either view give three notifications and three launches but one
+     * tracker batch.
      */
     private void onAdClicked() {
-        if (mAd == null) {
-            return;
-        }
-
-        if (mNativeAd == null) {
-            return;
-        }
-
-        mNativeAd.notifyAdClicked();
-
-        if (!mClicked) {
-            TrackerUtils.fireTrackers(mAd.ctrackers);
-        }
-
-        handleUrl(mAd.nativeAd.link);
-
-        mClicked = true;
-    }
-
-    /**
-     * Runs the same sequence as onAdClicked and shares mClicked with it. A CTA tap after a layout
-     * tap therefore fires no further trackers.
-     */
-    private void onCallToActionClicked() {
         if (mAd == null) {
             return;
         }
